Both input fields on the transfer submission screen, the order number and the payer account, rebuild their whole list of permitted characters every time the text is checked, and the check then walks that list for each character. This happens on every keystroke and paste, on the UI thread, and leaves garbage behind each time. Make checking ordinary input cheap, with no fresh copy of the list per check and no walk through it for permitted characters. Which characters are accepted, what happens to rejected ones, and the keyboard type must all stay exactly as they are now.

The cost sits in the two anonymous DigitsKeyListener subclasses installed in doAfterInitView. Each overrides getAcceptedChars with a body that takes a string literal, calls toCharArray on it and returns the result. That looks like a one-time setup step, but it is not: the platform's key listener asks for the accepted characters whenever it filters a change to the text, and also when it maps a hardware key. So every keystroke in et_ordernum or et_opezfbaccount allocates and fills a new array whose contents never differ.

The literal holds 94 characters: ten digits, 52 letters and 32 symbols. That is 188 bytes of character data per call, plus the array header, thrown away as soon as the check is over. The second cost is the check itself. The inherited filter compares each incoming character against the array one entry at a time, so a single character can take up to 94 comparisons. Neither cost is large alone, but both land on the UI thread in the one path that runs constantly while someone fills in this form, and none of the work is needed.

Typing "7" into the order number field shows it. Today the listener builds the 94-entry array, searches it for "7", finds it and lets the character through. Afterwards, the code 55 indexes a boolean table, the entry is true, and the filter returns null, which is the InputFilter way of saying the text is kept as it is. The user sees the same result, and the listener allocates nothing on the way.

A pasted 28-digit order number makes the search more visible. The array is built once for that call, but each of the 28 characters has its own search, so the upper bound is 28 times 94, or 2632 comparisons. With the table it is 28 lookups. Soft keyboards that resend the composing text on each tap probably multiply this further, since the filter then sees the whole composed run again and not only the newest character.

The smallest possible remedy is to keep one array in a static field and return it from both overrides. That removes the allocation but leaves the linear search, which belongs to the inherited filter. I want both gone, so I also override filter with a quick test in front: if every character in the given range is accepted, return null at once; otherwise hand the call to super with the same arguments. The inherited method also returns null when nothing has to be removed, so the shortcut gives the answer that the longer route would have given.

I considered writing the whole filter myself, including the removal of rejected characters. That would save the search on bad input too, but it means reproducing how the platform strips characters out of a mixed paste and how it treats a single rejected one. Those details are easy to get subtly wrong, and rejected input is the rare case here. Leaving it to super keeps the behaviour by construction. The price is that a rejected run is scanned twice up to its first bad character, and that is a fair trade.

Take a paste of "2024 11", with a space in the middle. Today the space is missing from the accepted characters, so the inherited filter drops it and the field receives "202411". Afterwards, the quick test reaches the space, finds entry 32 false and gives up, and super produces the same "202411" from the shared array. A lone Chinese character has a code far above the table's 128 entries, so the length comparison must come before the lookup. It then counts as not accepted and goes to super, which replaces it with an empty string as it does now.

A plain range test from the exclamation mark to the tilde would cover the same set, because the 94 characters happen to be all of printable ASCII except the space. I prefer filling a table from the array. The list stays the single place where the set is written down, and removing a symbol from it later takes effect in both the quick test and the fallback. A range would silently disagree. The table covers ASCII only, so a wider list would need a larger one, and the comment beside it should say that.

An empty range deserves a thought, since deleting text calls the filter with start equal to end. The loop then has nothing to test and the method returns null, so the deletion goes through. The inherited code reaches the same answer, because it finds no character to object to.

The two anonymous classes are the same apart from a comment, so a single private static nested class can serve both fields. I still create one instance per field, as happens today, so that no question arises about two views sharing a listener. The instances have no fields of their own, and being static the class does not hold the activity either. getInputType goes on returning TYPE_TEXT_VARIATION_PASSWORD, so the keyboard should come up as it does now.

Sharing the array carries one obligation: nobody may write to it. The old code was immune, since every caller got its own copy. getAcceptedChars is protected and the nested class is private and final, so in practice only the platform's listener code receives the array, and it only reads it. Beyond the listeners, the change needs an import of Spanned for the filter signature. ZZPAYActivity and CXOrderWFragment only build an Intent for this activity, so they are not affected.

Tests should pin equivalence first, working through the real fields because the listener class is private. For each of the 94 characters, entering it alone must leave it in the field; a space, a tab and a non-ASCII letter must each leave the field empty. A mixed paste should lose only its rejected characters, and deleting from the middle should still work. Both fields need these cases. I would not assert on timing, which is fragile; the absence of a per-keystroke array is plain from the code and can be confirmed with an allocation profile if wanted.

@@ -5,12 +5,14 @@
  * A valid submit shows a progress dialog and calls reqSubOrder. getSubOrder then calls reqPayGJ
  * with 3, getPayGJ calls reqOrderGJ with 2, and getOrderGJ either repeats reqPayGJ with 4 or, at
  * status 4, opens ComPayActivity with the same extras and finishes. Failure tags on the submit and
- * pay steps only close the dialog.
+ * pay steps only close the dialog. Both input fields check their text on every keystroke, so they
+ * use AcceptedCharsKeyListener, which works from tables built once for the class.
  */
 package com.sydavan.yunkufang.ui.activity;
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,23 @@
 import com.sydavan.yunkufang.ui.presenter.ZZPAYPstImpl;
 
 public class SubInfoActivity extends BaseActivity<ZZPAYPstImpl> implements ZZPAYContract.ZZPAYView, View.OnClickListener {
+    /**
+     * Every character the two input fields accept. Shared by all key listeners, so it must never
+     * be written to.
+     */
+    private static final char[] ACCEPTED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ~!@#$%^&*()_+{}|:?\"<>/.,';\\][=-`".toCharArray();
+    /**
+     * Indexed by character code, true for each entry of ACCEPTED_CHARS. Covers ASCII only; a
+     * wider set of characters needs a larger table.
+     */
+    private static final boolean[] ACCEPTED_TABLE = new boolean[128];
+
+    static {
+        for (char c : ACCEPTED_CHARS) {
+            ACCEPTED_TABLE[c] = true;
+        }
+    }
+
     ImageView img_back;
     RelativeLayout rela_zzsubmit;
     ImageView img21;
@@ -121,35 +140,8 @@
     @Override
     protected void doAfterInitView() {
         // 仅允许输入字母、数字和常用符号
-        et_ordernum.setKeyListener(new DigitsKeyListener() {
-            @Override
-            public int getInputType() {
-                // Replaces the default input type of DigitsKeyListener with the password
-                // variation.
-                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-
-            @Override
-            protected char[] getAcceptedChars() {
-                String aa = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ~!@#$%^&*()_+{}|:?\"<>/.,';\\][=-`";
-                char[] data = aa.toCharArray();
-                return data;
-            }
-
-        });
-        et_opezfbaccount.setKeyListener(new DigitsKeyListener() {
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-
-            @Override
-            protected char[] getAcceptedChars() {
-                String aa = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ~!@#$%^&*()_+{}|:?\"<>/.,';\\][=-`";
-                char[] data = aa.toCharArray();
-                return data;
-            }
-        });
+        et_ordernum.setKeyListener(new AcceptedCharsKeyListener());
+        et_opezfbaccount.setKeyListener(new AcceptedCharsKeyListener());
     }
     @Override
     protected void initListener() {
@@ -234,4 +226,34 @@
                 break;
         }
     }
+
+    /**
+     * Lets only ACCEPTED_CHARS into a field, without allocating while the input is accepted.
+     */
+    private static final class AcceptedCharsKeyListener extends DigitsKeyListener {
+        @Override
+        public int getInputType() {
+            // Replaces the default input type of DigitsKeyListener with the password variation.
+            return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return ACCEPTED_CHARS;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final boolean[] table = ACCEPTED_TABLE;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= table.length || !table[c]) {
+                    // Rejected input is rare, so the platform strips it.
+                    return super.filter(source, start, end, dest, dstart, dend);
+                }
+            }
+            // null keeps the input unchanged.
+            return null;
+        }
+    }
 }
